The pull-to-refresh list can only ask for more rows. It has no way to hear that the last page has been reached, so every time the user stops at the bottom it calls the load-more listener again, and each screen has to guard against that itself. While a page is loading, the list shows nothing at its bottom edge. The list should show a footer row saying it is loading. Callers should be able to call `setHasMore(false)`, after which load-more stops firing and the footer tells the user there is nothing more.

Today the list owns two pieces of state for paging: `refreshing`, tied to the header row and its text, and `loadingMore`, which has no visual counterpart at all. `onScrollStateChanged` fires `onLoadMore` whenever scrolling settles at idle with no load in flight, a listener set, an adapter present, and `getLastVisiblePosition()` equal to `getAdapter().getCount() - 1`. Once `onLoadMoreComplete` clears `loadingMore`, the very next idle at the bottom fires again. Nothing in the list can tell "the server returned the last page" apart from "a page just finished loading".

That gap shows in how the list is used. The setting screens for the whitelist and the detection records both wire up a load-more listener and call `onLoadMoreComplete`. Each of them probably has to remember on its own whether a further page exists and return early from its listener. Otherwise it would issue a request that comes back empty every time the user nudges the list at the end. Keeping that flag inside the list, next to `loadingMore`, is where it belongs, because the list already decides when to fire.

The second half of the gap is feedback. The header already shows "下拉刷新", "松开刷新" and "正在刷新..." while pulling and refreshing. The bottom of the list shows nothing while a page loads, and nothing when paging is exhausted. So I want a footer row built the same way as the header. It is a `LinearLayout` holding a centred `TextView` that starts `GONE` and uses the same padding, added with `addFooterView(footer, null, false)` so it is not selectable. That mirrors `addHeaderView(header, null, false)` exactly. Both are added in `init`, which runs from every constructor before any caller can set an adapter, so the ordering rule older platform versions impose on footers is satisfied.

The public surface I add is `setHasMore(boolean)` plus a `hasMore()` getter. The flag defaults to true, so a screen that never calls it keeps firing load-more exactly as before. When it is false, `onScrollStateChanged` skips the listener. `onLoadMoreComplete` keeps its name and its job of clearing `loadingMore`, so both existing call sites compile and behave the same.

Rather than scatter footer visibility across three methods, I route every state change through one private `updateFooter`. It derives the footer from the two flags. While `loadingMore` is set it shows "正在加载...". Otherwise, if `hasMore` is false, it shows "没有更多了". Otherwise it hides the row. Loading takes priority because a caller might call `setHasMore(false)` from inside its load callback before calling `onLoadMoreComplete`. The row should still read as loading until the completion arrives, then settle on the final text. `setHasMore`, the trigger in `onScrollStateChanged`, and `onLoadMoreComplete` all call it.

The subtle part is the bottom check. Adding a footer changes what `getAdapter()` returns: the wrapped adapter now counts the header, the content rows and the footer. Under the present equality, `getLastVisiblePosition() == getAdapter().getCount() - 1` would only match when the footer itself is the last visible position. While the footer is `GONE` its wrapper row has zero height, and whether the list lays out and reports such a row is not something I want the trigger to depend on. So the condition becomes `getLastVisiblePosition() >= getAdapter().getCount() - 1 - getFooterViewsCount()`. That compares against the last content row and accepts the footer being visible too.

Take twenty data rows. Today the wrapped count is 21 (one header plus twenty), the last data row sits at position 20, and the condition is 20 == 20. After the change the count is 22, `getFooterViewsCount()` is 1, and the threshold is 22 - 1 - 1 = 20. Whether the list reports position 20 or 21 as the last visible one, the comparison holds and load-more fires, as long as `hasMore` is true. With `hasMore` false the same scroll fires nothing, and the footer keeps reading "没有更多了".

The empty adapter keeps its current behaviour. Today an empty adapter wrapped with the header has count 1, and position 0 == 0 fires load-more on idle. With the footer the count is 2, the threshold is 2 - 1 - 1 = 0, and a last visible position of 0 or more fires just the same. A null adapter is still excluded by the existing `getAdapter() != null` test, which stays ahead of any call on the adapter.

I considered letting `onLoadMoreComplete` take a boolean for whether more data exists. That would either change a signature two screens already call or add an overload with two meanings for one name. A separate setter is clearer, and it also covers the refresh path. After a pull-to-refresh reloads page one, the caller will likely want `setHasMore(true)` again. I deliberately do not reset the flag inside `onRefreshComplete`. A refresh can itself return a short first page, and only the caller knows that. The list should not guess.

Another option was to track the flag through `onScroll` and `totalItemCount`, inferring the end when a load adds no rows. The list cannot know what a page size is, and an empty page and a failed request look the same from inside. So the caller's explicit statement is the only reliable source.

Edge cases I want to state plainly. If a caller sets `hasMore` false on an empty list, the footer shows "没有更多了" under the header with no rows. That is acceptable, and arguably right after an empty first load. Calling `setHasMore` before any adapter is set only touches the footer text view, which exists from `init` on. Calling `onLoadMoreComplete` without a load in flight just re-applies the footer state and stays harmless, as it is today. The footer text colour is a lighter grey than the header's, so the end-of-list note does not compete with content. That is purely presentational.

The class comment currently describes only the header and the stop-at-last-row trigger. It has to mention the footer and that the trigger is suppressed once the caller reports no more data. The statement that caller positions are adapter positions plus one remains true, because a footer sits after the data and shifts no positions.

A test should pin down several things. With twenty rows and the list settled at the bottom, an idle scroll state calls the load-more listener once. A second idle before `onLoadMoreComplete` does not call it again. After `setHasMore(false)` and `onLoadMoreComplete`, an idle at the bottom calls nothing, and the footer text is "没有更多了" and visible. After `setHasMore(true)`, the footer is gone and the next idle at the bottom fires again. While a load is in flight the footer reads "正在加载...". An empty adapter still triggers on idle as it does now.

@@ -15,6 +15,8 @@
  * A ListView with one pull-to-refresh header row, so the positions its callers get are the adapter
  * positions plus one. Pulling the list down from its top past the threshold and letting go calls
  * OnRefreshListener.onRefresh; stopping a scroll at the last row calls OnLoadMoreListener.onLoadMore.
+ * A footer row after the data shows while a page is loading, and once the caller reports through
+ * setHasMore(false) that there is nothing left, load more is no longer called and the footer says so.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +36,8 @@
     private float downY = -1;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    private TextView footerText;
+    private boolean hasMore = true;
 
     public CustomListView(Context context) {
         super(context);
@@ -61,6 +65,16 @@
         header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addHeaderView(header, null, false);
+
+        LinearLayout footer = new LinearLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xFF999999);
+        footerText.setPadding(0, pad, 0, pad);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
@@ -76,6 +90,20 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Tells the list whether another page can be loaded. While false, stopping at the last row no
+     * longer calls OnLoadMoreListener.onLoadMore and the footer says there is nothing more to load.
+     * Set it back to true, for example after a refresh, to resume loading more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         headerText.setVisibility(View.GONE);
@@ -83,6 +111,19 @@
 
     public void onLoadMoreComplete() {
         loadingMore = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else if (!hasMore) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,9 +162,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && loadMoreListener != null
-                && getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && hasMore && loadMoreListener != null
+                && getAdapter() != null
+                && getLastVisiblePosition() >= getAdapter().getCount() - 1 - getFooterViewsCount()) {
             loadingMore = true;
+            updateFooter();
             loadMoreListener.onLoadMore();
         }
     }
